The gift animation entry point does three jobs in one run of lines: it digs the display text out of the chat message, builds the label, and wires up the scale-and-fade timing. The message lookup checks the metadata for null twice and fetches the nested gift object twice. The two-second lifetime promised in the class comment appears only as the bare numbers 1500 and 500 that happen to add up to it. I want text resolution and animation timing separated and readable, with the lifetime stated directly, while the text shown, the look and the timing stay exactly as they are today.

Right now `startAnimation` starts by resolving the text inline. It reads `metaInfo` from the gift, takes `animationDisplayText` from it, and then falls back to `metaInfo.gift.name` when that text is empty. The fallback condition tests `meta != null` again, although the line before has already branched on it. It also calls `meta.optJSONObject("gift")` once in the condition and once more in the body. After that, the method builds the TextView, adds it to the container, and then spends about a dozen lines on an AnimationSet. That set has a 600 ms scale from 0.3 to 1.2 and a fade that begins at 1500 ms and lasts 500 ms. The class comment says the name fades out over two seconds, but nothing in the code says 2000. Whoever tunes the fade has to know to change the offset and the duration together.

I plan to pull two pieces out into private static helpers. One resolves the display text from the message. The other builds the animation for a given listener. `startAnimation` then reads as: get the text, build the label, add it centred, start the animation. The durations become named constants, and the fade offset is computed as the total lifetime minus the fade duration. The two-second figure is then written down once.

I am leaving the TextView styling and the layout params inline. I could extract them too, but they run straight into `container.addView` and are already readable as they are. Pulling them out would add about half again to the moved code and clarify very little. The real tangles are the null-checking of the message and the hidden arithmetic in the timing.

The text helper returns "" as soon as `metaInfo` is missing, which covers both a null gift and a message without metadata. Otherwise it reads `animationDisplayText` and looks up the nested `gift` object once. It returns that object's `name` only when the text is empty and the object exists, and in every other case it returns the text. It uses the same `optJSONObject` and `optString` calls as today, so odd values keep their current results. A missing `animationDisplayText` still gives "", and a missing `name` still gives "". The one difference is that the `gift` object is now fetched even when the display text is non-empty. That is a read-only lookup with no visible effect.

Two examples with their values. A message whose `metaInfo` holds `animationDisplayText` "" and `gift` {name "Rocket"} gives "Rocket" under the present lines, because the empty text passes the `isEmpty` check and the nested name is read. Under the new lines it also gives "Rocket", through the same check on the single fetched object. A null `gift` argument gives "" under the present lines, through the `meta != null` ternary. It gives "" under the new lines through the early return. A message with `animationDisplayText` "Big Love" gives "Big Love" in both.

For the timing, the constants are 600 for the scale, 500 for the fade and 2000 for the whole lifetime. The fade therefore starts at 2000 − 500 = 1500 and lasts 500, exactly the values used now. The animation helper keeps `new AnimationSet(true)`, the same pivot at the centre of the view, `setFillAfter(true)`, and attaches the caller's listener to the set as before. Returning the set from the helper and passing it straight to `view.startAnimation` keeps the order of operations the same: the view is in the container before the animation starts.

Callers are not affected. The queue calls `startAnimation` with the container's context and keeps the returned view, and it calls `removeAnimation` later. Neither public signature changes. The new helpers and constants are private, so nothing outside the class can come to depend on them. `removeAnimation` itself stays as it is. The new helpers go after it, at the end of the class, so that part of the file only gains lines.

A unit test should pin down the text resolution for four cases: a null gift, metadata without a display text but with a gift name, a non-empty display text alongside a gift name (the display text wins), and metadata with neither. It should also check that the started animation's fade child reports a start offset of 1500 and a duration of 500, and that the scale child reports 600. That way the computed offset cannot silently drift from today's timing.

@@ -20,6 +20,10 @@
 public class GiftAnimManager {
     private static GiftAnimManager instance;
 
+    private static final long TOTAL_DURATION_MS = 2000;
+    private static final long SCALE_DURATION_MS = 600;
+    private static final long FADE_DURATION_MS = 500;
+
     public static void init() {
         getInstance();
     }
@@ -41,11 +45,7 @@
      */
     public View startAnimation(Context context, String animId, RelativeLayout container,
                                Animation.AnimationListener listener, JSONObject gift) {
-        JSONObject meta = gift != null ? gift.optJSONObject("metaInfo") : null;
-        String text = meta != null ? meta.optString("animationDisplayText") : "";
-        if (text.isEmpty() && meta != null && meta.optJSONObject("gift") != null) {
-            text = meta.optJSONObject("gift").optString("name");
-        }
+        String text = resolveDisplayText(gift);
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.parseColor("#FFD700"));
@@ -57,18 +57,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(view, params);
 
-        AnimationSet set = new AnimationSet(true);
-        ScaleAnimation scale = new ScaleAnimation(0.3f, 1.2f, 0.3f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(600);
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setStartOffset(1500);
-        fade.setDuration(500);
-        set.addAnimation(scale);
-        set.addAnimation(fade);
-        set.setFillAfter(true);
-        set.setAnimationListener(listener);
-        view.startAnimation(set);
+        view.startAnimation(createGiftAnimation(listener));
         return view;
     }
 
@@ -83,4 +72,39 @@
         container.removeView(view);
         return true;
     }
+
+    /**
+     * The text to show for a gift message: metaInfo.animationDisplayText, or metaInfo.gift.name when
+     * that is empty; "" without metaInfo.
+     */
+    private static String resolveDisplayText(JSONObject gift) {
+        JSONObject meta = gift != null ? gift.optJSONObject("metaInfo") : null;
+        if (meta == null) {
+            return "";
+        }
+        String text = meta.optString("animationDisplayText");
+        JSONObject giftInfo = meta.optJSONObject("gift");
+        if (text.isEmpty() && giftInfo != null) {
+            return giftInfo.optString("name");
+        }
+        return text;
+    }
+
+    /**
+     * Grows the view from the centre, then fades it out so that it is gone after the total duration.
+     */
+    private static AnimationSet createGiftAnimation(Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scale = new ScaleAnimation(0.3f, 1.2f, 0.3f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(SCALE_DURATION_MS);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(TOTAL_DURATION_MS - FADE_DURATION_MS);
+        fade.setDuration(FADE_DURATION_MS);
+        set.addAnimation(scale);
+        set.addAnimation(fade);
+        set.setFillAfter(true);
+        set.setAnimationListener(listener);
+        return set;
+    }
 }
